The clear icon in SingleLineInputCell does not behave like an edit of the field. It appears in a focused field even when that field is read-only or disabled, and clicking it replaces text the user should not be able to change. It is also offered when the text already equals valueAfterClean. After clearing, the cursor sits before a non-empty valueAfterClean, and the field does not scroll into view as it does when typing.

Offer clearing only where it is allowed and changes the text; otherwise keep the caller's icon and its action. After clearing, put the cursor at the end and scroll as typing does.

The cross and its click handler are chosen by two separate if expressions, one for visibleIcon and one for onIconClickResolved. Both test the same three things: hasFocus.value, value.text.isNotEmpty() and showClearIcon. Neither of them looks at enabled or readOnly, although both are parameters of this composable and both are passed on to InputCell. So the decision to offer clearing ignores exactly the two flags that say whether the user may change the text.

The read-only case is the clearest. With readOnly true, hasFocus.value true, showClearIcon true and the text "abc", visibleIcon becomes R.drawable.ic_cross_squircle_small, and the handler calls onValueChange with an empty value. A field that refuses typing can therefore be wiped with one tap. The existing collector clears focus after a tap on a read-only field, but only when onClickIfReadonly is given, so a read-only field without that callback has nothing here that removes the cross.

The disabled case is rarer, since a disabled field probably does not gain focus by itself. However, hasFocus is a MutableState that the caller may supply, so nothing in this composable guarantees that it is false when enabled is false. Checking enabled costs nothing and makes the rule easy to state: clearing is an edit, so it needs an editable field.

The second weakness shows up when valueAfterClean is not empty. Suppose it is "+7" and the field holds "+7912". The present handler builds TextFieldValue("+7"), whose selection defaults to offset zero. The cursor lands before the plus sign, and the next digit the user types goes in front of the prefix. With the selection set to the length of the text, the cursor is at offset 2 and typing continues after the prefix.

The same example exposes a third problem. Once the text is "+7", it is still non-empty, so the cross stays on screen while the field has focus. Clicking it again sends "+7" once more and achieves nothing useful, while the caller's own icon stays hidden. I treat text that equals valueAfterClean as having nothing to clear, so the field goes back to icon and onIconClick. For the default, where valueAfterClean is emptyString(), the existing non-empty check already covers that state, provided the helper returns what its name says.

The last gap is scrolling. finalOnValueChange calls the caller's onValueChange and then, if there is a requester and the field is focused, launches bringIntoView. The clear handler calls the raw onValueChange, so it skips that step. With useBringIntoViewRequester true, typing one character brings the field into view, but clearing the whole text does not. Both are changes of the value in a focused field, and I see no reason for them to differ, so clearing goes through finalOnValueChange as well.

The smallest fix would be to extend both conditions with the missing checks. I do not want that, because the present code already relies on a comment telling the reader to keep the two conditions identical, and growing them from three checks to six makes drift more likely. Instead, one function answers whether the field can be cleared, and one composable helper returns the icon together with its click handler. A cross paired with the caller's handler, or the caller's icon paired with the clearing handler, can then no longer be produced.

I keep the rule as a plain function over strings and booleans rather than folding it into the composable. It needs no composition to evaluate, so a unit test can go through its cases directly. The value that clearing produces is also a plain function, for the same reason. Both are internal, so the public surface of the component stays as it is. The holder for the icon and its handler, and the helper that returns it, are private because only this composable needs them.

I also consider adding a callback or a flag that would let a caller allow clearing in a read-only field. A parameter appended after onClickIfReadonly would take over the trailing lambda position, which could break a caller that relies on it, and nothing in this component suggests the need. A read-only field that wants its own clearing action can already supply icon and onIconClick, and with this change those are honoured while the field has focus too.

The order of declarations matters. finalOnValueChange is currently declared after the icon logic, so the icon has to be resolved below it. Its body does not need to change: it still calls the caller first and requests the scroll afterwards. If the caller drops focus inside onValueChange, the later check of hasFocus.value still prevents the scroll, and that now applies to clearing too.

The present handler is remembered with onValueChange and valueAfterClean as keys. finalOnValueChange is a lambda built in the composable body, so using it as a key could create a new handler on many recompositions. I hold it through rememberUpdatedState instead, the same way the read-only collector holds onClickIfReadonly, and key the handler only on valueAfterClean. The handler stays stable, yet a click always reaches the latest callback.

Going through the main inputs: a focused, editable field with "abc", showClearIcon true and an empty valueAfterClean shows the cross both now and afterwards, and a click sends empty text with the cursor at zero in both versions. The same field with readOnly true shows the cross now, and afterwards shows icon with onIconClick. An empty or unfocused field shows icon in both versions, and so does any field with showClearIcon false.

Several comments stop being true and need to follow the behaviour. The header says the icon depends on focus and text only, the KDoc lists the old conditions, the note inside the handler says clearing never scrolls, and another note asks for two conditions to be kept identical. The description of useBringIntoViewRequester should also say that clearing counts as a change of value. The KDoc is what callers read, so it is the right place to state when the cross appears and where the cursor ends up.

Tests should pin the rule first: true for "abc" in a focused editable field, and false as soon as any one of focus, enabled or showClearIcon is off, readOnly is on, the text is empty, or the text equals valueAfterClean. A second test should check that the cleared value for "+7" has its selection at 2 and the one for an empty string has it at 0. A Compose test could then confirm that a focused read-only field calls onIconClick rather than onValueChange when its icon is tapped. How InputCell applies valueFilter to values is a separate matter; clearing passes its value to the caller without filtering it here, just as the present handler does.

@@ -1,7 +1,8 @@
 /*
- * Wraps InputCell as a single-line field and derives two things from the current focus and text:
- * which icon to show and what clicking it does. Edits pass through finalOnValueChange. It calls
- * the caller's onValueChange first and can then ask the field to scroll into view. When the field
+ * Wraps InputCell as a single-line field and derives its icon, together with what clicking it does,
+ * from the current focus, the text and whether the field may be edited at all. Typed edits and
+ * clearing by the icon both pass through finalOnValueChange. It calls the caller's onValueChange
+ * first and can then ask the field to scroll into view. When the field
  * is read-only and a click callback is given, presses on the interactionSource shared with
  * InputCell are observed here. The same hasFocus state object is read here and handed to
  * InputCell.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,8 +47,13 @@
 /**
  * Однострочное текстовое поле на основе [InputCell].
  *
- * Если поле в фокусе, не пустое и [showClearIcon] = true, вместо [icon] показывается иконка очистки,
- * клик по которой устанавливает значение [valueAfterClean].
+ * Вместо [icon] показывается иконка очистки, если одновременно:
+ * - [showClearIcon] = true и поле в фокусе;
+ * - поле можно редактировать: [enabled] = true и [readOnly] = false;
+ * - есть что очищать: текст не пустой и отличается от [valueAfterClean].
+ *
+ * Клик по иконке очистки устанавливает значение [valueAfterClean] и ставит курсор в его конец.
+ * Во всех остальных случаях показывается [icon], а клик по ней вызывает [onIconClick].
  *
  * При [readOnly] = true и заданном [onClickIfReadonly] клик по полю (PressInteraction.Release)
  * вызывает [onClickIfReadonly] и сбрасывает фокус.
@@ -77,9 +84,12 @@
     isShowLabelForced: Boolean = false,
     icon: Int? = R.drawable.ic_info_squircle_small,
     onIconClick: (() -> Unit)? = null,
+    // Разрешает иконку очистки. В readOnly- и disabled-поле она не показывается и при true.
     showClearIcon: Boolean = true,
+    // Текст после очистки. Пока текст поля равен ему, иконка очистки не показывается.
     valueAfterClean: String = emptyString(),
     // Опциональная прокрутка к полю через BringIntoViewRequester при изменении value и фокусе.
+    // Изменением value считается и ввод, и очистка по иконке.
     // При переключении false/true создаётся новый BringIntoViewRequester через remember(useBringIntoViewRequester).
     useBringIntoViewRequester: Boolean = false,
     // Коллбек клика по readonly-полю. Если null — при readOnly = true просто ничего не происходит.
@@ -125,35 +135,34 @@
         }
     }
 
-    // For example, a focused field holding "abc" with showClearIcon true shows the cross, while an
-    // empty or unfocused field shows icon, which may be null; this condition must stay identical
-    // to the one below so icon and handler match.
-    val visibleIcon = if (hasFocus.value && value.text.isNotEmpty() && showClearIcon) {
-        R.drawable.ic_cross_squircle_small
-    } else {
-        icon
-    }
-    val onIconClickResolved = if (hasFocus.value && value.text.isNotEmpty() && showClearIcon) {
-        // Clearing calls the raw onValueChange rather than finalOnValueChange, so it never
-        // scrolls. TextFieldValue(text) puts the selection at offset zero.
-        remember(onValueChange, valueAfterClean) {
-            { onValueChange(TextFieldValue(valueAfterClean)) }
-        }
-    } else {
-        // When the clear icon is not shown, the caller's handler is used as is, and it may be
-        // null.
-        onIconClick
-    }
-
-    // Объединённый onValueChange: исходный onValueChange + опциональный bringIntoView
+    // Объединённый onValueChange: исходный onValueChange + опциональный bringIntoView.
+    // Через него проходит и ввод, и очистка по иконке.
     val finalOnValueChange: (TextFieldValue) -> Unit = { newValue ->
         onValueChange(newValue)
         if (bringIntoViewRequester != null && hasFocus.value) {
             // The scroll request is launched after the caller has received the value, and only
-            // while focused; each edit launches its own coroutine.
+            // while focused; each typed edit or clearing launches its own coroutine.
             scope.launch { bringIntoViewRequester.bringIntoView() }
         }
     }
+
+    // For example, a focused editable field holding "abc" with showClearIcon true shows the cross,
+    // while an empty, unfocused, disabled or read-only field shows icon, which may be null.
+    val inputIcon = resolveSingleLineInputIcon(
+        canClear = canClearSingleLineInput(
+            text = value.text,
+            valueAfterClean = valueAfterClean,
+            showClearIcon = showClearIcon,
+            hasFocus = hasFocus.value,
+            enabled = enabled,
+            readOnly = readOnly,
+        ),
+        valueAfterClean = valueAfterClean,
+        // Clearing takes the same path as typing, so it scrolls on the same terms.
+        onValueChange = finalOnValueChange,
+        icon = icon,
+        onIconClick = onIconClick,
+    )
 
     // singleLine is fixed to true here and is not exposed as a parameter.
     InputCell(
@@ -179,8 +188,63 @@
         cursorBrush = cursorBrush,
         hint = hint,
         isLoading = isLoading,
-        icon = visibleIcon,
-        onIconClick = onIconClickResolved,
+        icon = inputIcon.icon,
+        onIconClick = inputIcon.onClick,
         isShowLabelForced = isShowLabelForced,
     )
 }
+
+/**
+ * Иконка поля вместе с обработчиком клика по ней. Хранятся парой, чтобы не могли разойтись.
+ */
+private class SingleLineInputIcon(
+    val icon: Int?,
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * Выбирает между иконкой очистки и иконкой, заданной вызывающим кодом.
+ */
+@Composable
+private fun resolveSingleLineInputIcon(
+    canClear: Boolean,
+    valueAfterClean: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    icon: Int?,
+    onIconClick: (() -> Unit)?,
+): SingleLineInputIcon {
+    // The clear handler reads the latest callback through this state, so it is recreated only when
+    // valueAfterClean changes.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val onClearClick = remember(valueAfterClean) {
+        { currentOnValueChange.value(clearedSingleLineInputValue(valueAfterClean)) }
+    }
+    return if (canClear) {
+        SingleLineInputIcon(icon = R.drawable.ic_cross_squircle_small, onClick = onClearClick)
+    } else {
+        // The caller's handler is used as is, and it may be null.
+        SingleLineInputIcon(icon = icon, onClick = onIconClick)
+    }
+}
+
+/**
+ * Можно ли сейчас очистить поле: оно в фокусе, доступно для правки, и очистка изменит текст.
+ */
+internal fun canClearSingleLineInput(
+    text: String,
+    valueAfterClean: String,
+    showClearIcon: Boolean,
+    hasFocus: Boolean,
+    enabled: Boolean,
+    readOnly: Boolean,
+): Boolean {
+    val isEditable = enabled && !readOnly
+    val hasTextToClear = text.isNotEmpty() && text != valueAfterClean
+    return showClearIcon && hasFocus && isEditable && hasTextToClear
+}
+
+/**
+ * Значение поля после очистки: курсор стоит в конце текста, чтобы ввод продолжался после него.
+ */
+internal fun clearedSingleLineInputValue(valueAfterClean: String): TextFieldValue =
+    TextFieldValue(text = valueAfterClean, selection = TextRange(valueAfterClean.length))
